The item tests mostly check that an effect fires when its trigger is present: melon coal burns, the smoked sword ignites, radiance tops up saturation, the mix and mystic power clear cooldowns, the idol sheds enchantments, leggings heal, sturdy stun freezes motion. Almost none check that the effect stays off without its trigger. An effect that fired for every item, player or goblin would pass most of these tests. Each behaviour should also have a control case: a different item, no armour, no effect, or an effect that has run out. That pins down what actually causes it.

Almost every test here sets up one trigger and asserts the outcome. For example, `smokedSwordIgnitesEveryFifthHit` holds `SMOKED_MELON_SWORD` and checks that hits 5 and 10 set a fresh goblin on fire. Nothing shows that another sword leaves goblins unlit. Likewise, `juiceGivesRadianceWhichTopsUpSaturation` zeroes saturation with `m_38717_` and expects 20 from `m_38722_` one tick later. Nothing shows that the zero would have stayed without radiance. The tests confirm effects exist but not that they are attached to the right cause. I want to add one control per behaviour, using only helpers and calls the file already has.

Fuel is the cheapest place to start. Today watermelon coal is tried only from -1 and the crusher only from 300. A handler that ignored the item and returned the max of 2400 and the input would fail the crusher check. But a handler that left the -1 default alone only for some items could slip through. I turn the check into a loop over -1, 0, 300 and 1600. Coal must give 2400 from each, and the crusher must give back its own start. So the crusher from -1 now has to read -1, where before only 300 was checked. All starts are below 2400, so the assertion holds whether the handler sets 2400 outright or raises to it, and I avoid claiming which. Outside the loop, a 64-count stack built with `new ItemStack(WATERMELON_COAL.get(), 64)` must still give 2400, since burn time is per item. A juice stack from -1 must stay -1. The old -1 and 300 cases are still inside the loop, so nothing is loosened.

The collector hoe test already shows that a use during cooldown leaves the melon in place. It does not show that the blocked use also skips the rest of the harvest. Right after the tenth harvest, no tick runs before that blocked use. So the item entity count must still be exactly 10. `RightClicksMelonSword` must still be 0, and `MelonSwordCooldown` still 20, the values the loop asserted at `i == 10`. I add those three checks next to the block check.

For the smoked sword, I stretch the loop from 10 to 15 hits. The condition `i % 5 == 0` then also demands fire on hit 15 and none on 11 to 14. That proves the count keeps working after the second ignition rather than stopping or wrapping oddly. Then I add a separate test holding `MELON_SWORD` that hits ten fresh goblins through `m_7579_` and expects `m_6060_` false every time. `noExplosionWithoutPowerOrListedWeapon` already treats `MELON_SWORD` as a plain item, so it is the natural control.

The saturation control is a new test on a fresh player. First it asserts `m_21124_` returns null for `RADIANCE_WATERMELON`. Then it zeroes saturation with the same `m_38717_` call, ticks once, and expects 0. Vanilla food ticking does not raise saturation on its own, so 0 after one tick is the expected value. If some unrelated handler restored saturation, the juice test would also pass without the effect. This control catches that.

The mix test is the trickiest. It shows the mix clears the hoe and boots cooldowns while the crusher keeps its own. It then shows mystic power clears a fresh hoe cooldown within a tick. I first thought of checking expiry at the end of that same test. But the mix itself may grant mystic power for an unknown time, so any tick count I picked there could still fall inside that window. I therefore put the control in its own test. It uses the same slot 5 hoe, worn boots and 1000-tick cooldowns on all three items, but drinks nothing. After the same 33 ticks, all three must still be on cooldown. Then it applies mystic power for 100 ticks and waits 120. It asserts the effect is gone, sets a fresh hoe cooldown, ticks once, and expects the cooldown to remain. That shows the clearing lasts only as long as the effect. Only 154 ticks pass in total, well under 1000, so vanilla expiry cannot explain any missing cooldown.

For the idol, the present test contrasts a held idol with one in slot 1. Nothing shows that a held non-idol keeps its enchantments. I add a test that holds a crusher and gives it the same two enchantments, `f_44962_` at 1 and `f_44986_` at 3. After one tick, `getAllEnchantments` must equal exactly that two-entry map. `Map.equals` compares contents across implementations, so `Map.of` works against whatever map the stack returns.

The leggings test equips leggings and then shows the shell axe's critical hit heals by 2. It never shows the heal needs the leggings, since the axe alone could be responsible. The control repeats the setup without leggings: a goblin at x 3, shell axe in hand, health 10. It posts 300 critical events with the same 1.5f multiplier and expects health to stay at 10. I keep PlunderUses out of it, because the existing lines tie plunder to the shell sword and say nothing about the axe.

The explosion helper `struck` already has two negative calls. The missing one is the listed weapon without power. `GLISTEM_LANCE` with power gives exactly 1 in `mysticPowerStrikeExplodesMob`, so without power it should give 0. Ordering matters here. `struck` applies mystic power for 10000 ticks, and one call runs at most 40 rounds of 60 ticks, so 2400 ticks. If the lance call came after `struck(CRUSHER, true)`, the power would still be active and the control would test nothing. I place it between the melon sword call and the crusher call, and I rewrite the comment to explain both the shared explosion count and this ordering. Each call spawns its own goblin at x 20, as the second call already does today.

Sturdy stun has the same gap. Motion reads back as `Vec3.f_82478_` under the stun, but zero motion could come from anything about the goblin. I spawn a second sturdy goblin at x 120 with no effect, give it the same (1, 0.5, 1) motion, tick once, and expect a non-zero vector. Physics drags motion down but does not cancel it in one tick. I then check the stunned goblin once its stun has run out. It was given 40 ticks. The loop uses 3, the free goblin's check uses 1, and a further `tick(40)` brings the total to 44. So `m_21124_` for `STURDY_STUN` must be null, and a freshly set motion must survive a tick as non-zero.

I also extend the header comment. It describes what the tests cover, and it should now say that each effect has a control case where its trigger is missing. The per-test comments I touch are rewritten to match the new bounds: the fuel loop, the smoked sword's 15 hits, the hoe's blocked use and the explosion ordering. No existing assertion is dropped or weakened.

Every new call is one the file already makes in the same shape. These are `m_21124_`, `m_7292_`, `m_20256_`, `m_20184_`, `m_41663_`, `m_41524_`, `isOnCooldown`, `getAllEnchantments`, the `FurnaceFuelBurnTimeEvent` two-argument constructor and `CriticalHitEvent`. The `ItemStack(Item, int)` constructor is the counted form of the `new ItemStack(hoe)` call already used. `assertNull` and `assertNotEquals` come from the already statically imported JUnit assertions, so no import changes. Each new test starts from the fresh Host that `up()` provides, so none depends on another's state.

@@ -3,7 +3,8 @@
  * villager trades, tool and weapon effects, drinks, armour and the mystic power effect. The
  * helpers read the world variables, add a mob at (x, 64, 0), put a new stack in the main hand and
  * get a stack's item. Several tests loop until a random outcome appears, with a fixed cap so that
- * a missing behaviour fails instead of hanging.
+ * a missing behaviour fails instead of hanging. Each effect also has a control case that checks it
+ * stays off without its trigger: another item, no effect, no armour or an effect that has run out.
  */
 package net.telmera;
 import static net.telmera.Host.*;
@@ -79,14 +80,24 @@
 	}
 	@Test
 	void watermelonCoalBurns2400() {
-		// Watermelon coal must be raised from -1 to 2400, while an unrelated item keeps the 300 it
-		// started with.
-		var e = new FurnaceFuelBurnTimeEvent(stack(WATERMELON_COAL), -1);
+		// Watermelon coal must reach 2400 from every starting burn time below it, while an
+		// unrelated item keeps whatever it started with, the -1 default included.
+		for (int start : new int[] { -1, 0, 300, 1600 }) {
+			var e = new FurnaceFuelBurnTimeEvent(stack(WATERMELON_COAL), start);
+			MinecraftForge.EVENT_BUS.post(e);
+			assertEquals(2400, e.getBurnTime(), "watermelon coal from " + start);
+			e = new FurnaceFuelBurnTimeEvent(stack(CRUSHER), start);
+			MinecraftForge.EVENT_BUS.post(e);
+			assertEquals(start, e.getBurnTime(), "crusher from " + start);
+		}
+		// The burn time belongs to the item, so a full stack of watermelon coal still gives 2400
+		// and a stack of another mod item gets nothing.
+		var e = new FurnaceFuelBurnTimeEvent(new ItemStack(WATERMELON_COAL.get(), 64), -1);
 		MinecraftForge.EVENT_BUS.post(e);
 		assertEquals(2400, e.getBurnTime());
-		e = new FurnaceFuelBurnTimeEvent(stack(CRUSHER), 300);
+		e = new FurnaceFuelBurnTimeEvent(stack(WATERMELON_JUICE), -1);
 		MinecraftForge.EVENT_BUS.post(e);
-		assertEquals(300, e.getBurnTime());
+		assertEquals(-1, e.getBurnTime());
 	}
 	/**
 	 * Requires exactly one trade at the level and builds it with a null trader and a null random
@@ -137,9 +148,13 @@
 		assertTrue(hoe.getDamageValue() >= 10);
 		assertTrue(player.m_36335_().isOnCooldown(item(hoe)));
 		level.m_7731_(pos, Blocks.f_50186_.m_49966_(), 3);
-		// While the hoe is on cooldown, a use must leave the melon in place.
+		// While the hoe is on cooldown, a use must leave the melon in place, drop nothing and
+		// leave both world variables where the tenth harvest put them.
 		use.run();
 		assertSame(Blocks.f_50186_, level.m_8055_(pos).m_60734_());
+		assertEquals(10, level.entities().stream().filter(e -> e instanceof ItemEntity).count());
+		assertEquals(0, v().RightClicksMelonSword);
+		assertEquals(20, v().MelonSwordCooldown);
 		tick(1);
 		assertEquals("§eCollector Hoe §rCooldown: 1.0 seconds.", hoe.getHoverName().getString());
 		var adv = server.m_129889_().m_136041_(new ResourceLocation("smm:ultra_collector"));
@@ -156,11 +171,23 @@
 	@Test
 	void smokedSwordIgnitesEveryFifthHit() {
 		ItemStack sword = hand(SMOKED_MELON_SWORD);
-		// Only hits 5 and 10 set the fresh goblin on fire.
+		// Only hits 5, 10 and 15 set the fresh goblin on fire, so the count keeps going after the
+		// second ignition.
+		for (int i = 1; i <= 15; i++) {
+			var t = mob(SmmModEntities.WATERMELON_WARRIOR_GOBLIN, 3);
+			item(sword).m_7579_(sword, t, player);
+			assertEquals(i % 5 == 0, t.m_6060_(), "hit " + i);
+		}
+	}
+	@Test
+	void melonSwordNeverIgnites() {
+		// The plain melon sword must set none of ten fresh goblins on fire, so the fifth-hit
+		// ignition belongs to the smoked sword.
+		ItemStack sword = hand(MELON_SWORD);
 		for (int i = 1; i <= 10; i++) {
 			var t = mob(SmmModEntities.WATERMELON_WARRIOR_GOBLIN, 3);
 			item(sword).m_7579_(sword, t, player);
-			assertEquals(i % 5 == 0, t.m_6060_(), "hit " + i);
+			assertFalse(t.m_6060_(), "hit " + i);
 		}
 	}
 	@Test
@@ -178,6 +205,15 @@
 		player.m_36324_().m_38705_(2);
 		tick(150);
 		assertEquals(0, player.m_36324_().m_38702_());
+	}
+	@Test
+	void saturationStaysAtZeroWithoutRadiance() {
+		// Without radiance, the food value zeroed by m_38717_ must still read 0 through m_38722_
+		// one tick later, so the top-up in the juice test comes from the effect.
+		assertNull(player.m_21124_(SmmModMobEffects.RADIANCE_WATERMELON.get()));
+		player.m_36324_().m_38717_(0);
+		tick(1);
+		assertEquals(0, player.m_36324_().m_38722_());
 	}
 	@Test
 	void mixAndMysticPowerClearCooldowns() {
@@ -202,6 +238,26 @@
 		assertFalse(cd.isOnCooldown(hoe));
 	}
 	@Test
+	void cooldownsStayWithoutMixOrMysticPower() {
+		// With nothing drunk, the same three cooldowns must all outlast the 33 ticks the mix takes.
+		Item hoe = WATERMELON_COLLECTOR_HOE.get(), boots = MELONITE_ARMOR_BOOTS.get(), other = CRUSHER.get();
+		player.m_150109_().m_6836_(5, new ItemStack(hoe));
+		player.m_8061_(EquipmentSlot.FEET, new ItemStack(boots));
+		var cd = player.m_36335_();
+		for (Item i : List.of(hoe, boots, other))
+			cd.m_41524_(i, 1000);
+		tick(33);
+		for (Item i : List.of(hoe, boots, other))
+			assertTrue(cd.isOnCooldown(i));
+		// Once 100 ticks of mystic power have run out, a fresh hoe cooldown must stay.
+		player.m_7292_(new MobEffectInstance(SmmModMobEffects.WATERMELON_MYSTIC_POWER.get(), 100));
+		tick(120);
+		assertNull(player.m_21124_(SmmModMobEffects.WATERMELON_MYSTIC_POWER.get()));
+		cd.m_41524_(hoe, 1000);
+		tick(1);
+		assertTrue(cd.isOnCooldown(hoe));
+	}
+	@Test
 	void heldIdolLosesMendingAndUnbreaking() {
 		ItemStack held = hand(RADIANT_WATERMELON_IDOL), kept = stack(RADIANT_WATERMELON_IDOL);
 		player.m_150109_().m_6836_(1, kept);
@@ -215,6 +271,16 @@
 		// enchantments.
 		assertEquals(Map.of(SmmModEnchantments.INVERSE.get(), 1), held.getAllEnchantments());
 		assertEquals(3, kept.getAllEnchantments().size());
+	}
+	@Test
+	void heldOtherItemKeepsMendingAndUnbreaking() {
+		// The stripping belongs to the idol: a held crusher with the same two enchantments must
+		// keep both, at their levels, after a tick.
+		ItemStack held = hand(CRUSHER);
+		held.m_41663_(Enchantments.f_44962_, 1);
+		held.m_41663_(Enchantments.f_44986_, 3);
+		tick(1);
+		assertEquals(Map.of(Enchantments.f_44962_, 1, Enchantments.f_44986_, 3), held.getAllEnchantments());
 	}
 	@Test
 	void leggingsHealOnCriticalHitsAndPlunderAwards() {
@@ -244,6 +310,17 @@
 		assertTrue(player.m_8960_().m_135996_(adv).m_8193_());
 	}
 	@Test
+	void criticalHitsDoNotHealWithoutLeggings() {
+		// The same critical hits with the shell axe must leave health at 10 when no leggings are
+		// worn, so the healing comes from the leggings.
+		var t = mob(SmmModEntities.WATERMELON_WARRIOR_GOBLIN, 3);
+		hand(SHELL_AXE);
+		player.m_21153_(10);
+		for (int i = 0; i < 300; i++)
+			MinecraftForge.EVENT_BUS.post(new CriticalHitEvent(player, t, 1.5f, true));
+		assertEquals(10, player.m_21223_());
+	}
+	@Test
 	void advancementIconsLeaveSurvivalInventories() {
 		var inv = player.m_150109_();
 		var icons = List.of(ULTRA_COLLECTOR_LOGO, ONEINAMELONADVANCEMENTLOGO, KINGOFWATERMELONS, GLISTEM_SEEKER_LOGO_ADVANCEMENT, PEEL_ENJOYER_ADVANCEMENT_LOGO, IAMBETTERTHANYOURWATERMELONS_ADVANCEMENTLOGO);
@@ -293,9 +370,11 @@
 	}
 	@Test
 	void noExplosionWithoutPowerOrListedWeapon() {
-		// The second call spawns its own goblin, but its count also includes the first call's
-		// explosions, which must be zero.
+		// Each later call spawns its own goblin, but its count also includes the earlier calls'
+		// explosions, which must be zero. The lance without power comes before any call that
+		// gives mystic power, since that effect lasts 10000 ticks and would still be active.
 		assertEquals(0, struck(MELON_SWORD, false));
+		assertEquals(0, struck(GLISTEM_LANCE, false));
 		assertEquals(0, struck(CRUSHER, true));
 	}
 	@Test
@@ -323,5 +402,16 @@
 			tick(1);
 			assertEquals(Vec3.f_82478_, st.m_20184_());
 		}
+		// A sturdy goblin without the stun keeps some of the same motion after a tick, and so does
+		// the stunned one once its 40 ticks have run out.
+		var free = mob(SmmModEntities.WATERMELON_STURDY_GOBLIN, 120);
+		free.m_20256_(new Vec3(1, 0.5, 1));
+		tick(1);
+		assertNotEquals(Vec3.f_82478_, free.m_20184_());
+		tick(40);
+		assertNull(st.m_21124_(SmmModMobEffects.STURDY_STUN.get()));
+		st.m_20256_(new Vec3(1, 0.5, 1));
+		tick(1);
+		assertNotEquals(Vec3.f_82478_, st.m_20184_());
 	}
 }
